The camera check always opens on the front camera, and the host screen cannot change that. Let the host choose which camera the check starts on, so a flow that cares about the rear camera can show it first. Hosts that choose nothing must still get the front camera.

The camera setup builds its configuration with CameraFacing.FRONT written directly into the defaultCameraFacing call. The library already accepts the starting camera as a parameter, but this fragment never passes that choice on to its host. If a device check is mainly about the rear camera, the user first sees the wrong picture and has to switch by hand.

I want a field that starts as CameraFacing.FRONT, a public setter for it, and the configuration reading the field. The fragment already receives its listener through a setter, so the host configures both in the same way. Fragment arguments would survive recreation by the system, but the listener is held in a plain field and has the same limit, so a second mechanism for one value seems out of proportion. Issuing a camera switch right after startPreview would also reach the other camera, but it would open the front one first and depend on how the view handles a switch that early.

DeviceCheckStep1Activity creates the fragment with the no-argument constructor and then calls setOutListener. With only those calls the field still holds CameraFacing.FRONT, so the builder receives the same value as today. If a host passes some other CameraFacing value before the fragment starts, the builder receives that value, where today it gets FRONT whatever the host wants. The parameter is marked as non-null, because there is no sensible meaning for an absent camera here.

Timing needs to be clear to callers. The value is read when setup runs, 300 ms after each onStart, so a call made later does not move a running preview and only counts at the next setup. I state that on the setter, and the class comment has to stop promising the front camera unconditionally. A test should pin down that an untouched fragment configures FRONT and that a chosen facing reaches the configuration, including on a second start.

@@ -1,6 +1,7 @@
 /*
- * Runs a live camera preview so the user can check the camera, starting on the front camera, with
- * buttons to switch cameras, show a tip and finish. Camera setup is deferred until 300 ms after
+ * Runs a live camera preview so the user can check the camera, with buttons to switch cameras, show
+ * a tip and finish. It starts on the front camera unless the host chose another one through
+ * setDefaultCameraFacing. Camera setup is deferred until 300 ms after
  * each onStart and posted on the main thread. Any pending setup is cancelled in onStop, so a stop
  * within that delay skips it. Finishing reports step 3 to the outer listener and shows a toast
  * saying the microphone, speaker and camera checks are done.
@@ -75,7 +76,7 @@
     XYCameraConfig cameraConfig = new XYCameraConfig.Builder(getContext())
         .faceDetection(false)
         .showResult(false)
-        .defaultCameraFacing(CameraFacing.FRONT)
+        .defaultCameraFacing(mDefaultFacing)
         .lightChangeListener(new LightChangeListener() {
           @Override
           public void onLightChange(boolean dark) {
@@ -98,6 +99,17 @@
 
   XYCamera xyCamera;
 
+  private CameraFacing mDefaultFacing = CameraFacing.FRONT;
+
+  /**
+   * Chooses the camera the preview starts on; the front camera is used if this is never called.
+   * The value is read at each camera setup, so a call made while the preview is running only takes
+   * effect the next time the fragment starts.
+   */
+  public void setDefaultCameraFacing(@NonNull CameraFacing defaultFacing) {
+    mDefaultFacing = defaultFacing;
+  }
+
   public void setOutListener(DeviceCheckStep1Activity.Listener outListener) {
     this.outListener = outListener;
   }
